On the photo detail screens, a zoomed image stops dead the moment the finger lifts. Panning a zoomed photo therefore takes many short drags, even when the user swipes quickly. Other photo viewers keep the image gliding after a quick swipe and slow it down gradually. A zoomed image should coast the same way here, in both directions, and stop at the image edges exactly as a drag does today. Touching the image again, pinching, double tapping, loading a new image or leaving the screen must stop the motion at once. Zoom 1 behaviour stays as it is.

Today the view pans a zoomed image only inside the ACTION_MOVE branch of onTouchEvent. Each move event adds the finger's delta to mMatrix with postTranslate, fixTranslation clamps the result so no gap appears at an edge, and setImageMatrix applies it. Nothing happens after ACTION_UP apart from requestParentDisallowIntercept(false). However fast the finger was moving, the image stays where the last move event left it.

The view already feeds every event to a GestureDetector, and its GestureListener handles onDown, single tap, long press and double tap, but not onFling. That is why the view has no momentum: the detector already measures release velocity and thresholds it against the system minimum fling velocity, and that result is simply never used. Hooking onFling is the natural entry point. It saves me from writing a VelocityTracker by hand and from choosing my own thresholds.

For the motion itself I want android.widget.OverScroller. Its fling(startX, startY, velX, velY, minX, maxX, minY, maxY) call gives platform-standard deceleration and stops exactly at the bounds I pass. The alternative the code suggests is a ValueAnimator or a hand-rolled friction loop that reuses fixTranslation to clamp. That would clamp correctly, but the image would keep pushing into the edge with nowhere to go, and the deceleration would not match the rest of the system. With OverScroller the bounds mean the motion ends when the edge is reached. fixTranslation stays as a safety net for rounding.

The bounds come from the same quantities fixTranslation uses. I read the matrix values and take the content width as the intrinsic width times MSCALE_X. If the content is wider than the view, the allowed translation runs from viewWidth minus contentWidth up to 0. That mirrors the minTrans and 0 limits in getFixTranslation. If the content is not wider, it is centred and must not move, so both bounds equal the current rounded translation. The vertical axis is the same. When neither axis can move, there is nothing to fling and I return without posting anything.

OverScroller works in ints while the matrix holds floats. I round the start translation and remember the last integer position the scroller reported. Each frame I post-translate the matrix by the difference between the new and the last integer position. The fractional part of the real translation is never overwritten, so no sub-pixel jump appears at the start. Afterwards fixTranslation runs exactly as it does for a drag, so a rounding difference at an edge is absorbed.

The frames are driven by a Runnable posted with postOnAnimation, the View method that runs on the next animation frame. The Runnable calls computeScrollOffset and stops if it returns false. Otherwise it applies the delta, fixes and sets the matrix, and re-posts itself while the scroller is not finished. computeScrollOffset returns true on the step on which the motion finishes, so the final position is still applied before the loop ends. I keep a single Runnable instance in a field so removeCallbacks can cancel a pending frame.

Stopping matters as much as starting. A new ACTION_DOWN should catch the image, so the ACTION_DOWN case stops the fling before it records the touch position. onScaleBegin stops it too, so a pinch never fights with a running fling. fitImageToView is the common path for a new drawable, a size change, refresh(), a double tap on a zoomed image and a return to zoom 1 through scaleImage. Stopping there covers all of those in one place. onDetachedFromWindow stops it as well, so no frame callback outlives the view, which matters when a pager recycles pages.

Calling stopFling from fitImageToView needs care, because fitImageToView also runs from the super constructor before any field is set. The existing mMatrix null check returns early in exactly that case. I place the stop call after that check. By then the field initialisers have run and the Runnable exists. The scroller is assigned in init, and that runs straight after the field initialisers with no call in between that could reach fitImageToView.

onFling starts the motion only when mCurrentZoom is above MIN_ZOOM and no scale gesture is in progress. It returns false otherwise. At zoom 1 nothing changes. The image is fitted and cannot move. Callers such as OpenPhotoGalleryActivity and CommonPhotoSlideshowView install a touch listener, probably for drag to dismiss at zoom 1, and that listener still receives every event after the view has handled it. onTouchEvent still returns true in all cases, so event delivery is untouched.

There is a subtle interaction with the pager. During a drag the view asks the parent not to intercept while it can still scroll horizontally, and it releases that request on ACTION_UP. A fling only starts after ACTION_UP, when the gesture is already over, so no page change can be triggered by it. The fling itself stops at the image edge instead of handing over to the pager. canScrollHorizontally reads the live matrix, so a touch during or after a fling sees the correct position.

Take an example. The view is 1000 by 800 and the drawable is 1000 by 800, so it is fitted at scale 1. After a double tap it is at zoom 2, so the content is 2000 by 1600. Horizontal translation is allowed between -1000 and 0, and vertical translation between -800 and 0. Suppose the user drags to a translation of (-500, -400) and releases with a velocity of 3000 pixels per second to the right. Today the image stays at (-500, -400). With the new code the scroller starts at (-500, -400) with bounds [-1000, 0] by [-800, 0] and velocity (3000, 0). The image decelerates rightward and at most reaches 0, the left edge of the image. The vertical position stays at -400 because the vertical velocity is zero.

Now a second case. At zoom 1 the same release does nothing, both today and after the change, because onFling returns false. If instead the image were 2000 wide but only 600 tall at zoom 2 in the 800 high view, the vertical bounds would both equal the centred translation. The fling would move the image only horizontally.

The class comment states that a zoomed image can be dragged, never further than its edges. I extend it to say that a quick drag lets the image coast on, within the same limits. The new import of OverScroller is the only other addition outside the class body. No public name changes. setListener, refresh, getCurrentZoom and the overridden setOnTouchListener keep their behaviour.

A test should pin several things down. A fling at zoom 1 leaves the matrix untouched. A fling at zoom 2 moves the translation in the direction of the velocity and never past 0 or past viewSize minus contentSize. An ACTION_DOWN, a double tap or setImageDrawable during a fling freezes or resets the matrix without any later frame moving it again. Detaching the view leaves no pending callback.

@@ -10,13 +10,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the photo detail screens: the image is fitted in the view at zoom 1, pinching or
  * double tapping zooms it (up to {@link #MAX_ZOOM}) and a zoomed image can be dragged, never
- * further than its edges. A single tap and a long press are reported to the
+ * further than its edges. After a quick drag a zoomed image coasts on and slows down, within the
+ * same edges, until it is touched again. A single tap and a long press are reported to the
  * {@link ImageTouchListener}.
  * <p>
  * A listener set with {@link #setOnTouchListener(OnTouchListener)} gets every touch event after
@@ -50,6 +52,12 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 
+	/** Moves a zoomed image on after a quick drag, until it slows down or meets an edge. */
+	private OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+	private int mFlingLastX;
+	private int mFlingLastY;
+
 	public TouchImageView(Context context) {
 		super(context);
 		init(context);
@@ -70,6 +78,7 @@
 		setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScroller = new OverScroller(context);
 	}
 
 	public void setListener(ImageTouchListener listener) {
@@ -136,6 +145,7 @@
 			// Called by the super constructor before the fields are set.
 			return;
 		}
+		stopFling();
 		final Drawable drawable = getDrawable();
 		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
@@ -238,6 +248,84 @@
 		return transX + contentWidth > getWidth() + 1f;
 	}
 
+	/**
+	 * Lets a zoomed image coast on with the given velocity, in pixels per second, without going
+	 * further than its edges. A side that is not larger than the view does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		final Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopFling();
+		mMatrix.getValues(mMatrixValues);
+		final int startX = Math.round(mMatrixValues[Matrix.MTRANS_X]);
+		final int startY = Math.round(mMatrixValues[Matrix.MTRANS_Y]);
+		final float contentWidth = drawable.getIntrinsicWidth() * mMatrixValues[Matrix.MSCALE_X];
+		final float contentHeight = drawable.getIntrinsicHeight() * mMatrixValues[Matrix.MSCALE_Y];
+
+		int minX = startX;
+		int maxX = startX;
+		if (contentWidth > getWidth()) {
+			minX = Math.round(getWidth() - contentWidth);
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (contentHeight > getHeight()) {
+			minY = Math.round(getHeight() - contentHeight);
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+
+		mFlingLastX = startX;
+		mFlingLastY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	/**
+	 * Stops a running fling where the image is now.
+	 */
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	/**
+	 * Moves the image by one animation frame of the fling and asks for the next one.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			final int x = mScroller.getCurrX();
+			final int y = mScroller.getCurrY();
+			// Moved by the difference only, so the fractional part of the translation is kept.
+			mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			if (!mScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -245,6 +333,8 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a coasting image.
+				stopFling();
 				mLastTouchX = event.getX();
 				mLastTouchY = event.getY();
 				if (mCurrentZoom > MIN_ZOOM) {
@@ -302,6 +392,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			stopFling();
 			requestParentDisallowIntercept(true);
 			return true;
 		}
@@ -326,6 +417,16 @@
 				mListener.setOnClick();
 			}
 			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a zoomed image can move, an image at zoom 1 is fitted in the view.
+			if (mCurrentZoom > MIN_ZOOM && !mScaleDetector.isInProgress()) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
